The argument handling in the command-line entry point is hard to follow. Each single-word mode repeats the same "exactly one argument and it equals X" test. Validation of `--run` is one nested negated condition. The output path is then taken from a separate `args.length == 3` test, which only lines up with that validation by coincidence. Printing the usage text and exiting with status 64 is also spelled out inline.

Rewrite the argument dispatch so each accepted form is stated once and plainly. Every argument list must keep the same mode, output and exit status it gets today.

Today `main` handles arguments in stages. Three separate `if` statements each test `args.length == 1 && args[0].equals(...)`, one each for `--worker`, `--version` and `--help`. Next comes one guard: `args.length > 0 && (!args[0].equals("--run") || args.length != 1 && (args.length != 3 || !args[1].equals("--output")))`. When it holds, the code prints the usage text and exits with 64. After that, `args.length > 0` is tested again to enter the run path, and `args.length == 3` decides whether there is an output file. Everything with no arguments falls through to the window.

The code works, but the accepted forms never appear in one place. To know that `["--run", "--output", path]` is accepted you have to apply De Morgan to the guard by hand. Whether an output path exists is then worked out a second time from the argument count alone. That is only correct because the guard already rejected every other three-element list. If someone later adds a three-argument form, the `args.length == 3` test would quietly treat its third word as a report path. The knowledge "this is `--run --output path`" should be computed once and used both to validate and to pick the path.

I want to fold the single-word modes into one `switch` on `args[0]`, entered only when there is exactly one argument and it is not `--run`. An unrecognised single word goes to the `default` branch, which rejects the arguments. That matches today, where such a word fails the guard because `args[0]` is not `--run`. Leaving `--run` out of the switch lets it continue to the run path, as it does now.

For longer lists I compute a `runWithOutput` boolean once: three arguments, the first `--run`, the second `--output`. Any list longer than one element that is not `runWithOutput` is rejected. The output path becomes `runWithOutput ? Path.of(args[2]).toAbsolutePath() : null`. That stays inside the existing `try`, so an invalid path still ends up in the "Cannot complete diagnostic" message as before. The `if (args.length > 0)` wrapper and the whole run block keep their shape, so the report, save and exit-code mapping do not move.

Both rejections print the usage text and exit with 64, so that pair goes into one small private helper next to `usage()`. I considered moving the entire run block into its own method returning the status. That would re-indent the supervisor call, the save logic and the status switch for no gain in clarity, so I leave them where they are. Guarded string `case` labels are not allowed with constant labels, so the length conditions stay as ordinary `if` tests. After the helper call the code still needs an explicit `return`, because the compiler does not know that `System.exit` never returns.

Walking the cases: with `["--run", "--output"]` both versions reach the 64 path. Today the guard's last clause catches it; after the change the list is longer than one and `runWithOutput` is false. With `["--status"]` the old code passes all three single-word tests, fails the guard and exits 64; the new code hits the switch `default` and exits 64. With `["--run", "--output", "r.zip"]` both versions run the check and save to the absolute path of `r.zip`. With `["--version", "x"]` both exit 64: the old guard fails on `args[0]`, and the new code has a two-element list that is not `runWithOutput`. With `["--run"]` both run with no output file. An empty list still opens the window.

The comment above the guard states what is accepted, so it must be reworded to say "besides the single-word modes above", because the switch now handles those first. The file header still describes the modes correctly and needs no change. `version()` keeps its text and signature, because the report header uses it. The `--worker` invocation the supervisor builds is still a one-element list and still reaches `GraphicsWorker.run()` with its exit status passed through.

A test should run the program as a subprocess and pin the argument table: `--run --output` with no path, an unknown single word, `--version` with an extra argument and four arguments should all exit 64 with the usage text. `--version` and `--help` alone should exit 0. `--run --output` pointing at an existing file should report the refusal and exit 1 without running the check.

@@ -46,30 +46,26 @@
     System.setProperty("sun.java2d.opengl", "false");
     Locale.setDefault(Locale.ENGLISH);
     JComponent.setDefaultLocale(Locale.ENGLISH);
-    if (args.length == 1 && args[0].equals("--worker")) {
-      System.exit(GraphicsWorker.run());
+    if (args.length == 1 && !args[0].equals("--run")) {
+      switch (args[0]) {
+        case "--worker" -> System.exit(GraphicsWorker.run());
+        case "--version" -> System.out.println("Mekabits OpenGL Check " + version());
+        case "--help" -> usage();
+        default -> rejectArguments();
+      }
       return;
     }
-    if (args.length == 1 && args[0].equals("--version")) {
-      System.out.println("Mekabits OpenGL Check " + version());
-      return;
-    }
-    if (args.length == 1 && args[0].equals("--help")) {
-      usage();
-      return;
-    }
-    // Accepts only `["--run"]` or `["--run", "--output", path]`. Anything else, such as `["--run",
-    // "--output"]`, prints the usage text and exits with status 64.
-    if (args.length > 0
-        && (!args[0].equals("--run")
-            || args.length != 1 && (args.length != 3 || !args[1].equals("--output")))) {
-      usage();
-      System.exit(64);
+    // Besides the single-word modes above, accepts only `["--run"]` or `["--run", "--output",
+    // path]`. Anything else, such as `["--run", "--output"]`, prints the usage text and exits with
+    // status 64.
+    var runWithOutput = args.length == 3 && args[0].equals("--run") && args[1].equals("--output");
+    if (args.length > 1 && !runWithOutput) {
+      rejectArguments();
       return;
     }
     if (args.length > 0) {
       try {
-        var output = args.length == 3 ? Path.of(args[2]).toAbsolutePath() : null;
+        var output = runWithOutput ? Path.of(args[2]).toAbsolutePath() : null;
         // Refuses an existing path before the check runs. `NOFOLLOW_LINKS` makes a dangling
         // symlink count as existing too.
         if (output != null && Files.exists(output, LinkOption.NOFOLLOW_LINKS)) {
@@ -112,6 +108,12 @@
     });
   }
 
+  /** Prints the usage text and ends the process with status 64. */
+  private static void rejectArguments() {
+    usage();
+    System.exit(64);
+  }
+
   private static void usage() {
     System.out.println(
             "Mekabits OpenGL Check \u2014 Java 25 required\n"
